The table pairs a contact id with a peer, and a contact can have several numbers, but the data access only offers removal for a whole contact or for the entire table. Dropping a single number means clearing all of the contact's numbers and storing the rest again, which is clumsy and risks losing rows if it stops halfway. It should be possible to remove just one number of one contact, leave the contact's other numbers alone, and learn how many rows were removed. Existing inserts, reads and deletes must behave as they do now.

The class holds one insert adapter and two delete statements, `deleteByContactStatement` and `deleteAllStatement`. By their names, and by the `DELETE FROM VOICE_CALL_CONTACT_NUMBER` text of the second, they work on a contact as a whole or on the full table. Nothing addresses a single pairing, even though the header describes the table as exactly that: a contact id with a peer. The narrowest unit the table stores is the one unit that cannot be removed directly.

A caller that wants to drop one number therefore has to wipe the contact and insert the survivors again. CallActionTask already acquires `deleteByContactStatement` and inserts through `insertAdapter` itself, so the pieces for that workaround exist, but every caller would have to read the other numbers first and wrap the whole sequence in one transaction to be safe. A `DELETE` that names both columns does the job in one step and never touches the other rows.

I add a third `SharedSQLiteStatement`, `deleteNumberStatement`, built in the constructor like its neighbours, and a method `deleteCallNumber` that runs it. I could expose only the statement and let callers bind it, as they do with the existing ones, but this statement has a trap the others lack. Peers are stored as their user part only, so a caller that binds the full address would match nothing and get no error. Keeping the conversion in a method next to the SQL means it is done once, with the same `UriUtils3.getUserPart` that produces the user part elsewhere in the class.

The method takes a `VoiceCallContactNumber`, since that type carries both `contactId` and `peer` and is what `getAllCallNumbers` hands out. A caller can pass back an element of that list. This relies on `getUserPart` recovering the stored text from what `UriUtils3.makeUri` builds, which is probably so but worth checking in a test. I leave the `VoiceCallContactNumberAccess` interface alone; CallActionTask already casts the object to this class, so the method is reachable from there.

The other trap is a peer whose user part is null. The insert side probably stores that as SQL NULL, and in SQLite `PEER=?` with NULL bound is never true, so such a row could not be removed. I write the condition as `PEER IS ?`, which behaves like equality for ordinary text and also matches NULL with NULL. The method then picks `bindNull` or `bindString` for index 2. Both indexes are bound on every call, so a reused statement cannot carry a value over from an earlier one.

Take contact 7 with two rows whose peers are `100` and `200`. Today, removing `100` through the contact-wide statement takes `200` with it, and `200` has to be stored again. With the new method, passing contact 7 and an address whose user part is `100` deletes one row, returns 1 and leaves `200` untouched. Making the same call again returns 0, because the pair is gone, and that is an ordinary result, not an error. If contact 8 also has `100`, its row stays, since the contact id is part of the condition.

For the run itself I check `assertNotSuspendingTransaction` first, then acquire the statement, bind, and execute inside a transaction. `endTransaction` and the release of the statement each sit in a `finally`, so a failing delete neither leaves the transaction open nor keeps the shared statement marked as in use. I return the value of `executeUpdateDelete` because it costs nothing and tells the caller whether the number was there at all. The header comment speaks of two delete statements, so it has to say three.

A test should store two numbers for one contact and the same number for a second contact, delete one pair, and check the count as well as the rows that remain. It should also delete a pair that is not stored and expect 0, delete a row whose peer has no user part, and delete an element taken straight from `getAllCallNumbers`. Neither the schema nor the stored form of a peer changes, so no migration is needed.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the VOICE_CALL_CONTACT_NUMBER table, which pairs a contact id with a peer.
  * Peers are stored as their user part only and are rebuilt into URIs with UriUtils3.makeUri when
- * getAllCallNumbers reads them back. The insert adapter and the two delete statements are built
+ * getAllCallNumbers reads them back. The insert adapter and the three delete statements are built
  * once in the constructor and reused against the same database.
  */
 package unnamed;
@@ -23,6 +23,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<VoiceCallContactNumber> insertAdapter;
     public final SharedSQLiteStatement deleteByContactStatement;
+    public final SharedSQLiteStatement deleteNumberStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public VoiceCallContactNumberDao(RoomDatabase database) {
@@ -56,6 +57,15 @@
                 // Takes one contact id bound at index 1 and removes every number row for that
                 // contact.
                 final String query = "DELETE FROM VOICE_CALL_CONTACT_NUMBER WHERE CONTACT_ID=?";
+                return query;
+            }
+        };
+        deleteNumberStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Takes a contact id at index 1 and a user part at index 2. IS is used instead of =
+                // so that a bound NULL matches a peer stored as NULL.
+                final String query = "DELETE FROM VOICE_CALL_CONTACT_NUMBER WHERE CONTACT_ID=? AND PEER IS ?";
                 return query;
             }
         };
@@ -96,4 +106,34 @@
             statement.release();
         }
     }
+
+    /**
+     * Removes the pairing of one contact with one peer and leaves the contact's other numbers in
+     * place. Returns the number of rows removed, which is 0 when the pairing is not stored.
+     */
+    public int deleteCallNumber(VoiceCallContactNumber value) {
+        // Room throws here if this thread is inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        // Peers are stored as their user part, so the match has to be made on the user part too.
+        final String peer = UriUtils3.getUserPart(value.peer);
+        final SupportSQLiteStatement statement = deleteNumberStatement.acquire();
+        try {
+            statement.bindLong(1, value.contactId);
+            if (peer == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, peer);
+            }
+            database.beginTransaction();
+            try {
+                final int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteNumberStatement.release(statement);
+        }
+    }
 }
